Below API 21 the config proxy treats an UnsatisfiedLinkError from a native call as a transient failure and retries every getter up to three times. Releasing the native object gets no such retry. Worse, the "destroyed" flag is set before nativeDestroy runs. If that one call fails to link, the flag stays true, every later explicit destroy and finalize does nothing, and the native config object leaks for the life of the process. Releasing should be as resilient as reading. A failed release should leave the proxy able to try again. Finalization should still chain to the superclass when the release fails.

Today `_djinni_private_destroy` calls `destroyed.getAndSet(true)` and then makes one bare call to `nativeDestroy(this.nativeRef)`. The flag is flipped first, so the method can never release twice. That part is correct. The rest of the class tells a different story about native calls, though. Each getter, when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, catches `UnsatisfiedLinkError` and tries again, up to three attempts in all. So the file itself treats a link failure on those platform versions as something that can happen once and then go away. The one native call that frees memory is the only one without that protection.

The consequence is worse than a single failed call. When the first `nativeDestroy` throws, the flag is already true. The error goes out to whoever called destroy. If that caller was `finalize`, the error is simply dropped. From then on, every call to `_djinni_private_destroy` sees `true` and returns without doing anything. The native object behind `nativeRef` is never freed. Meanwhile the getters on the same proxy keep working, because they retry, so nothing signals the leak.

Take SDK 19 with a first `nativeDestroy` that fails to link and a second that would succeed. Under the present lines, destroy throws, `destroyed` is true, and a later finalize does nothing, so the object leaks. Under the new lines, the second attempt inside the retry succeeds, destroy returns normally, and the flag stays true. On SDK 21 or later with a healthy library, both versions make exactly one `nativeDestroy` call and behave the same.

I will put the release behind a small private helper that follows the getters' pattern exactly. Below `LOLLIPOP` it makes up to three attempts, and the error from the third reaches the caller. From API 21 on it makes a single attempt. I keep the nested try blocks rather than writing a loop so the release reads like the six getters beside it. A shared generic retry wrapper for all seven calls would also work, but it would rewrite every getter for no behavioural gain, and that goes beyond fixing the release.

The second part covers the case where every attempt fails. `_djinni_private_destroy` wraps the helper, catches `UnsatisfiedLinkError`, sets `destroyed` back to false, and rethrows the same error. Clearing the flag is safe here because a link failure happens before any native code runs, so nothing was freed and no double free can follow. I catch only `UnsatisfiedLinkError`, not `Throwable`. Any other error could come from inside the native destructor, after the object is partly or fully gone, and retrying that could free the same memory twice. In that case the flag must stay true.

Concurrency still holds. `getAndSet` keeps check and set atomic, so two threads cannot both enter the helper at once. If a failing thread later clears the flag, another thread that saw `true` in the meantime has already returned. That thread did not release anything, but the next call can now try again. The guarantee becomes "released at most once, and not given up after a link failure". The comment on `destroyed` says it is flipped by the first destroy, so I update it to say that a release ending in `UnsatisfiedLinkError` clears it again.

`finalize` currently calls `_djinni_private_destroy()` and then `super.finalize()` in sequence, so a throwing release skips the superclass call. Now that destroy can deliberately rethrow after giving up, I wrap the call in try/finally so `super.finalize()` always runs, and I extend its comment to say so. Explicit callers see no new kinds of exceptions. On SDK 21 and later they get exactly what they got before. Below it they may now see destroy succeed where it used to fail. The getters, the constructor, the public names and the `DefaultNervConfig` subclass are untouched.

A test should check, probably through a test subclass or a seam around the native call, that after a release fails with `UnsatisfiedLinkError` a second `_djinni_private_destroy` attempts the release again. It should check that after a successful release further calls make no native call. It should also check that below API 21 a release whose first attempt fails still succeeds on the second.

@@ -38,7 +38,9 @@
     private static final class CppProxy extends INervConfig {
         /**
          * Flipped by the first _djinni_private_destroy; getAndSet makes the check and the set one
-         * atomic step, so two threads cannot both reach nativeDestroy.
+         * atomic step, so two threads cannot both reach nativeDestroy. If the release ends in an
+         * UnsatisfiedLinkError, no native code ran, so the flag is cleared again and a later call
+         * may retry instead of leaking the native object.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
@@ -70,21 +72,51 @@
 
         /**
          * Public, so a caller can release the native object without waiting for finalization;
-         * later calls find the flag already true and do nothing.
+         * after a successful release later calls find the flag already true and do nothing. A
+         * release that fails to link leaves the flag false and rethrows the error.
          */
         public void _djinni_private_destroy() {
             if (!this.destroyed.getAndSet(true)) {
+                try {
+                    destroyNative();
+                } catch (UnsatisfiedLinkError e) {
+                    this.destroyed.set(false);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Below API 21 the release is attempted up to three times, like the getters, and an
+         * UnsatisfiedLinkError from the third attempt reaches the caller; from API 21 on there is
+         * one attempt.
+         */
+        private void destroyNative() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    nativeDestroy(this.nativeRef);
+                } catch (UnsatisfiedLinkError e) {
+                    try {
+                        nativeDestroy(this.nativeRef);
+                    } catch (UnsatisfiedLinkError e2) {
+                        nativeDestroy(this.nativeRef);
+                    }
+                }
+            } else {
                 nativeDestroy(this.nativeRef);
             }
         }
 
         /**
          * Runs on garbage collection; the flag prevents a second nativeDestroy if destroy was
-         * already called explicitly.
+         * already called explicitly. super.finalize runs even when the release fails.
          */
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         public HashMap<Integer, IDomainFronting> getDomainFronting() {
